Bluetooth discovery tracks only one scan at a time. Starting a second scan replaces the stored listener but leaves the first one registered, so it keeps reporting endpoints and is never unregistered. `stopDiscover` ignores its service id: any stop tears down whichever listener was started last and cancels discovery, even if other scans still need it.

Each scan request should be tracked by its service id:

- Stopping one id ends only that scan.
- Restarting an id replaces its earlier scan cleanly.
- Discovery is cancelled only when no scan is left.

A stop for an id that is not running should only log. Today such a stop tears down the current scan, so this is a behaviour change.

Today `startBrScan` creates a `BrDiscoverActionListener` for the request and stores it in the single field `discoverListener`. It registers that listener with `BroadcastManager` under 2048, gets the default adapter, calls `startDiscovery`, and after success registers the same listener again under 8192. `stopDiscover` unregisters whatever is in `discoverListener`, nulls it, cancels discovery on the stored adapter and nulls that too. Its `serviceId` argument appears only in the two `logWithTag` calls. The comment in `startBrScan` states the resulting contract openly: starts and stops are expected in pairs, because each call replaces the field and a stop unregisters only the current listener.

That contract is easy to break.

- **Starting twice.** A second `startBrScan` for any request overwrites the field without unregistering the earlier listener. The earlier one stays registered with `BroadcastManager` for good. It keeps decoding every found device and calling `onDiscoveredEndpointInfoReceived` with its own request's service id and policy. Nothing can ever reach it to unregister it.
- **Stopping the wrong scan.** A stop meant for one scan tears down the other one, since the service id plays no part.

The caller hands `startDiscover` a config and later calls `stopDiscover` with a discover id. So the caller already thinks in terms of identified scans; this class just throws the id away.

Two concrete cases show the damage.

In the first, scan "A" starts and then scan "B" starts. The field now holds B's listener while A's stays registered. `stopDiscover("A")` then unregisters B's listener, cancels discovery and nulls the adapter. The caller expected B to keep running and A to end; the opposite happens. A's listener survives and reports again whenever any discovery runs.

In the second, "A" is started twice. Each found device is then reported twice, once per listener. A later `stopDiscover("A")` removes only one of them.

I want the bookkeeping keyed by what the listener already uses as its identity: `scanRequest.getId()`, the value copied into every endpoint's service id.

- I replace the single field with a `Map<String, BrDiscoverActionListener>` named `discoverListeners`.
- Starting a scan removes and unregisters any earlier listener for the same id, then puts the new one in.
- Stopping removes only the listener for the given id.
- The adapter is cancelled only when the map becomes empty.

I keep the field name out of the public surface. `startDiscover`, `startBrScan`, `stopDiscover` and the constructor keep their signatures, so the caller still compiles and still gets `true` from every stop. The assumption I still have to check is that the caller's discover id is probably the same value as the config's `getId()`. If it is not, stops would only log and scans would never end. That would need a caller-side fix rather than a fallback here.

I considered a simpler alternative: keep the single field and just unregister the old listener inside `startBrScan` before replacing it. That fixes the leak but not the wrong-scan stop. It also silently kills scan A when B starts, which is worse than today for a caller running two services. A list of listeners without keys would let starts accumulate, but a stop still could not say which one to end. The map keyed by service id is the smallest shape that answers both.

Locking needs care. `onDeviceFound` and `restartDiscovery` already serialise on the lock of the `BrDiscoverActionListener` class. The map is read by `restartDiscovery`, and will be read by `onDeviceFound`, so I guard every map and adapter-field access with that same class lock. I deliberately do not call `registerListener` or `unregisterListener` while holding it. `BroadcastManager` probably dispatches under some lock of its own and calls into `onDeviceFound`, which takes the class lock. Unregistering while holding the class lock could therefore invert the order and deadlock. So each method takes the lock only for the map and field work, remembers what it removed, and does the broadcast and adapter calls after releasing it.

The map also fixes stale reports. Even after unregistering, a broadcast already in flight can still reach a listener whose scan was stopped or replaced. Inside the synchronized block of `onDeviceFound`, I first check that the listener is still the one stored for its service id. If not, it drops the device with a debug log. A small helper, `isActiveListener`, compares the stored entry by identity, and the listener gains `getServiceId`, which returns `scanRequest.getId()`. The identity check matters: after a replacement both the old and new listeners share the id, and only the new one may report.

The order of steps in `startBrScan` changes in one respect:

1. Register under 2048, as before.
2. Get the adapter.
3. Put the listener into the map before calling `startDiscovery`, so devices delivered by a cycle already running for another scan are not dropped by the new check.
4. If `startDiscovery` fails, take the listener back out of the map under the lock (only if it is still the stored one) and unregister it. A failed start still leaves no registration behind.
5. On success, assign the adapter field under the lock and register under 8192, as before.

When the adapter is missing, nothing was put in the map, and the existing unregister-and-return-false path stays. I keep calling `startDiscovery` unconditionally, as today. A new scan thus gets a fresh discovery cycle and sees devices that an already running cycle reported before its listener existed.

In `stopDiscover`, an id with no entry now only logs. That is the one difference a caller could notice: before, any stop ended whatever scan was current. With nothing running, the behaviour is the same as before, since the map is empty and the adapter field is null. When the last entry goes, I take the stored adapter out of the field under the lock and call `cancelDiscovery` outside it, with the same "[NEARBY_DISC]stop BR Scan" log. When other scans remain, the adapter keeps discovering for them.

`restartDiscovery` now returns early when the map is empty instead of when the single field is null. Stopping the last scan therefore still ends automatic restarts. With several scans, every listener's `onDiscoveryStateChanged` calls `triggerRestartDiscovery` when discovery switches off. The existing `isDiscovering` guard keeps those from stacking: the first caller starts discovery and the rest see it running. A stale listener that triggers a restart cannot keep discovery alive alone, because the map check decides.

Edge cases to consider:

- **Null request.** `startBrScan` now calls `request.getId()` before anything else, so a null request fails at start. Before, it would have failed only on the first found device. The caller passes a built config, so this should not arise.
- **Null service id.** A null id works as a key in a `HashMap`, so a request with a null id can still be started and stopped with null.
- **Failed replacement.** If a replacing start fails, the id ends up with no scan at all. The earlier listener was already unregistered. I think this is right, since the caller asked for a new scan and not the old one.

The comments need updating too. The class header claims restarts continue "until stopDiscover clears discoverListener" and that only two steps share the lock. The field comments and the "starts and stops are expected in pairs" remark in `startBrScan` also become false. I rewrite each to match the per-id behaviour.

A test should pin down the following:

- Two scans with different ids each report a found device once.
- Stopping one leaves the other registered and discovery uncancelled; stopping the second cancels it.
- Starting the same id twice leaves exactly one registered listener, so each device is reported once.
- A stop with an unknown id returns `true`, unregisters nothing and cancels nothing.
- A failed `startDiscovery` leaves the map unchanged and no listener registered.
- After the last stop, a discovery-off notification does not call `startDiscovery` again.

@@ -4,9 +4,11 @@
  * when Bluetooth is off, only asks LocalDevice to turn it on. startBrScan registers a
  * BrDiscoverActionListener with BroadcastManager and starts adapter discovery; the listener
  * decodes each device name, filters it and reports matches. When discovery switches itself off the
- * listener restarts it, until stopDiscover clears discoverListener. Device handling and restarts
- * share the lock on the BrDiscoverActionListener class, so those two steps never run at the same
- * time.
+ * listener restarts it, until the last running scan is stopped. Scans are tracked per service id:
+ * each scan request owns its own listener, stopDiscover ends only the scan for the given id, and
+ * adapter discovery is cancelled once no scan is left. Device handling, restarts and the scan
+ * bookkeeping share the lock on the BrDiscoverActionListener class, so those steps never run at
+ * the same time.
  */
 package com.huawei.hms.nearby;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BR Discover class to start/cancel discover
@@ -27,16 +31,19 @@
     private EndpointManager endpointCallback;
 
     /**
-     * Set by startBrScan (null if no adapter exists) and cleared by stopDiscover; cancelDiscovery
-     * runs only while it is non-null.
+     * Set by a successful startBrScan and cleared when stopDiscover ends the last running scan;
+     * cancelDiscovery runs only while it is non-null. Accessed only under the lock on the
+     * BrDiscoverActionListener class.
      */
     private BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Non-null from startBrScan until stopDiscover; restartDiscovery does nothing while it is
-     * null, so stopping also ends automatic restarts.
-     */
-    private BrDiscoverActionListener discoverListener;
+     * Running scans keyed by the service id of their request. startBrScan adds or replaces the
+     * entry for its id and stopDiscover removes it; restartDiscovery does nothing while the map is
+     * empty, so stopping the last scan also ends automatic restarts. Accessed only under the lock
+     * on the BrDiscoverActionListener class.
+     */
+    private final Map<String, BrDiscoverActionListener> discoverListeners = new HashMap<>();
 
     /**
      * Per-scan listener; its request supplies the service id and policy that are copied into every
@@ -57,6 +64,14 @@
         @Override
         public String getName() {
             return "BrDiscoverActionListener";
+        }
+
+        /**
+         * Service id of the scan request, which is also the key of this listener in
+         * discoverListeners.
+         */
+        public String getServiceId() {
+            return scanRequest.getId();
         }
 
         @Override
@@ -66,9 +81,16 @@
                 NstackxLog.logError(TAG, "device is null.");
                 return;
             }
-            // Held for the whole decode-and-report step; restartDiscovery takes the same class
-            // lock, which is shared by every instance.
+            // Held for the whole decode-and-report step; restartDiscovery and the scan bookkeeping
+            // in startBrScan and stopDiscover take the same class lock, which is shared by every
+            // instance.
             synchronized (BrDiscoverActionListener.class) {
+                // A listener whose scan was stopped or replaced may still get a late broadcast; it
+                // must not report endpoints for a scan that no longer runs.
+                if (!isActiveListener(this)) {
+                    NstackxLog.logDebug(TAG, "scan stopped or replaced, device ignored.");
+                    return;
+                }
                 String advData = bluetoothDevice.getName();
                 if (StringHelper.isEmpty(advData)) {
                     NstackxLog.logError(TAG, "advData is null.");
@@ -180,28 +202,51 @@
 
     public boolean startBrScan(EndpointInfo request) {
         NstackxLog.logDebug(TAG, "BrDiscover,startScan begin.");
-        // Each call replaces discoverListener, and stopDiscover unregisters only the current one,
-        // so starts and stops are expected in pairs.
-        discoverListener = new BrDiscoverActionListener(request, endpointCallback);
+        String serviceId = request.getId();
+        // A second start for the same service id replaces the earlier scan instead of leaving its
+        // listener registered; scans for other service ids keep running. BroadcastManager is
+        // called only outside the class lock.
+        BrDiscoverActionListener previous;
+        synchronized (BrDiscoverActionListener.class) {
+            previous = discoverListeners.remove(serviceId);
+        }
+        if (previous != null) {
+            AdapterCallback.logWithTag("BrDiscover,startScan replace scan,serviceId=", serviceId, TAG);
+            BroadcastManager.getInstance().unregisterListener(previous);
+        }
+        BrDiscoverActionListener listener = new BrDiscoverActionListener(request, endpointCallback);
         // Registered before discovery starts and unregistered on both failure paths, so a failed
         // start leaves no registration behind.
-        BroadcastManager.getInstance().registerListener(discoverListener, 2048);
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
+        BroadcastManager.getInstance().registerListener(listener, 2048);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
             NstackxLog.logError(TAG, "Failed to get BluetoothAdapter");
-            BroadcastManager.getInstance().unregisterListener(discoverListener);
+            BroadcastManager.getInstance().unregisterListener(listener);
             return false;
         }
+        // Tracked before discovery starts so devices found by a cycle already running for another
+        // scan are not dropped as coming from an inactive listener.
+        synchronized (BrDiscoverActionListener.class) {
+            discoverListeners.put(serviceId, listener);
+        }
 
         NstackxLog.logInfo(TAG, "[NEARBY_DISC]start BR Scan");
-        if (!bluetoothAdapter.startDiscovery()) {
+        if (!adapter.startDiscovery()) {
             NstackxLog.logError(TAG, "Failed to start Br scannning");
-            BroadcastManager.getInstance().unregisterListener(discoverListener);
+            synchronized (BrDiscoverActionListener.class) {
+                if (discoverListeners.get(serviceId) == listener) {
+                    discoverListeners.remove(serviceId);
+                }
+            }
+            BroadcastManager.getInstance().unregisterListener(listener);
             return false;
+        }
+        synchronized (BrDiscoverActionListener.class) {
+            bluetoothAdapter = adapter;
         }
         // A second registration, with a different value, is added only after startDiscovery has
         // reported success.
-        BroadcastManager.getInstance().registerListener(discoverListener, 8192);
+        BroadcastManager.getInstance().registerListener(listener, 8192);
         NstackxLog.logDebug(TAG, "BrDiscover,startScan end.");
         return true;
     }
@@ -210,17 +255,26 @@
      * trigger stop scan
      */
     public boolean stopDiscover(String serviceId) {
-        // Always returns true; serviceId is used only for logging, and with nothing running the
-        // call does nothing beyond logging.
+        // Always returns true. Only the scan started for serviceId is stopped; adapter discovery
+        // is cancelled once no scan is left, and an unknown serviceId does nothing beyond logging.
         AdapterCallback.logWithTag("BrDiscover,stopDiscover begin,serviceId=", serviceId, TAG);
-        if (discoverListener != null) {
-            BroadcastManager.getInstance().unregisterListener(discoverListener);
-            discoverListener = null;
-        }
-        if (bluetoothAdapter != null) {
+        BrDiscoverActionListener listener;
+        BluetoothAdapter adapterToCancel = null;
+        synchronized (BrDiscoverActionListener.class) {
+            listener = discoverListeners.remove(serviceId);
+            if (discoverListeners.isEmpty()) {
+                adapterToCancel = bluetoothAdapter;
+                bluetoothAdapter = null;
+            }
+        }
+        if (listener != null) {
+            BroadcastManager.getInstance().unregisterListener(listener);
+        } else {
+            AdapterCallback.logWithTag("BrDiscover,stopDiscover no scan for serviceId=", serviceId, TAG);
+        }
+        if (adapterToCancel != null) {
             NstackxLog.logInfo(TAG, "[NEARBY_DISC]stop BR Scan");
-            bluetoothAdapter.cancelDiscovery();
-            bluetoothAdapter = null;
+            adapterToCancel.cancelDiscovery();
         }
         AdapterCallback.logWithTag("BrDiscover,stopDiscover end,serviceId=", serviceId, TAG);
         return true;
@@ -231,7 +285,7 @@
         // Same class lock as onDeviceFound, so a restart never overlaps the handling of a found
         // device.
         synchronized (BrDiscoverActionListener.class) {
-            if (discoverListener == null) {
+            if (discoverListeners.isEmpty()) {
                 return;
             }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -244,6 +298,15 @@
     }
 
     /**
+     * Whether the listener is still the one tracked for its service id; false once its scan was
+     * stopped or replaced by a newer start for the same id. Caller must hold the lock on the
+     * BrDiscoverActionListener class.
+     */
+    private boolean isActiveListener(BrDiscoverActionListener listener) {
+        return discoverListeners.get(listener.getServiceId()) == listener;
+    }
+
+    /**
      * Static entry that lets the inner listener reach restartDiscovery on the given instance.
      */
     public static void triggerRestartDiscovery(BrDiscover brDiscover) {
